On the add-device tips screen, both the title-bar back arrow and the system back key close the whole screen, even when the user is on the second or third tip page. Someone who swipes one page too far, or wants to reread a step, is thrown out of the flow and has to start adding the device again. The progress dots show where the user is, but tapping them does nothing. Back should move one tip page back and leave the screen only from the first page. Tapping a visible dot should jump to that step.

The screen is a ViewPager of tips with up to three progress dots below it. showStep keeps the dots in sync with the selected page. Page 0 fills the first dot. Page 1 fills the first two dots, and in wired mode (MipcaActivityCapture.linkMode equal to 2) it hides the dot row. Page 2 hides the row outright. The only way to change pages today is to swipe. The listener added at the end of onCreate forwards onPageSelected to showStep.

Going backwards has a real gap. In onClick, the backButton branch calls finish() without looking at which page is current. This screen does not override the system back key either, so that key probably falls through to the default handling and ends the activity too. Either way, onDestroy removes the screen from ActivityStack, and the user is dropped out of a multi-page walkthrough from any page. For a flow that is explicitly a sequence of steps, back should mean "previous step" until there is none left.

The dots are the other half. point1, point2 and point3 are plain ImageViews with no listeners, so they only report the position and can't be used to reach it. Tapping a dot to jump to that step is the usual pairing for an indicator like this. It also costs almost nothing once there is a single place that moves the pager.

So I want one small helper that moves the pager to a given page with the scroll animation and reports whether it moved. A second helper goes one step back by asking for the current item minus one. The title-bar back branch and a new onBackPressed override both call the step-back helper and leave the screen only when it returns false. For the title bar, leaving is the existing finish(). For the system key it is super.onBackPressed(), so whatever BaseFragmentActivity probably does there still happens on the first page.

I will not call showStep directly from the helper. showStep already calls viewPager.setCurrentItem(position) itself, and once the pager has been laid out that call slides the page too. More importantly, the page listener already exists. A setCurrentItem to a different page reports the new selection through onPageSelected, and that runs showStep for the new position. Routing through the listener keeps one path that updates the dots, whether the page changed by swipe, by back or by a dot tap. When showStep then calls setCurrentItem with the page that is already selected, that should have no further effect.

The jump helper has three guards. If viewPager or pagerAdapter is null it returns false. That only matters if back were pressed before onCreate finished wiring things up, but it costs nothing. If the target lies outside zero to pagerAdapter.getCount() minus one, it returns false. This is what turns "back from page 0" into "leave the screen": current item 0 minus one is -1, which fails the bound. If the target equals viewPager.getCurrentItem() it returns false as well. Tapping the dot for the page you are already on is then a harmless no-op. Bounding by the adapter's count rather than a hard-coded 2 keeps the helper correct if TipsPagerAdapter ever serves a different number of pages.

Take Wi-Fi mode, linkMode 1, with the user on page 2, where the dot row is hidden. Today the title-bar back arrow calls finish() and the screen closes. With the change, the step-back helper asks for page 1. That is within bounds and different from 2, so the pager scrolls to 1. onPageSelected fires and showStep(1) runs: because linkMode is not 2 the row becomes visible, point1 and point2 get adddevice_process_full, and point3 gets adddevice_process_empty. A second press goes to page 0, where only point1 is full. A third press asks for -1, the helper returns false, and finish() runs exactly as it does today.

In wired mode, linkMode 2, the row is already hidden on page 1. Back from page 1 lands on page 0, and showStep(0) sets pointLayout back to VISIBLE. So the dots reappear without any extra code. point3 stays GONE, because onCreate hides it in that mode and showStep never touches its visibility.

For the dots, each ImageView gets this activity as its click listener right after it is looked up in onCreate. onClick then gets three more branches that map point1, point2 and point3 to pages 0, 1 and 2. In Wi-Fi mode on page 1, tapping point1 slides back to page 0, and tapping point3 moves to page 2, where showStep hides the row as before. In wired mode point3 is GONE and cannot be tapped. The row is hidden from page 1 on, so taps only happen from page 0, and then only point2 does anything.

Nothing else in onClick changes. The rightButton branch still toggles linkMode, starts either a new tips screen or AddDevStep1NetConfigActivity with SN and RC, and finishes. The mode switch is deliberately not tied to the current page. It opens a fresh screen, which starts on page 0 through the showStep(0) call in onCreate.

Other screens close this one through ActivityStack.getInstance().finishActivityByClass with this class. That path calls finish on the instance rather than going through back handling, so the new onBackPressed does not get in its way. The public fields serialNumber, rcCode, ssid and wifiPassword are not touched.

The header comment describes the pager, the dots and the mode switch. It needs a sentence saying that back steps through the pages and that the dots can be tapped, so it stays an accurate summary. The onCreate comment about setting the first page's dots directly, because the listener is attached afterwards, remains true and stays as it is.

A test should pin down four things. Back on pages 2 and 1 lands on pages 1 and 0 without finishing the activity. Back on page 0 finishes it, for both the title-bar arrow and the system key. Tapping a dot selects its page and leaves the dots in the state showStep gives that page. Tapping the dot of the current page changes nothing. In wired mode, it should also check that back from page 1 makes the dot row visible again and leaves point3 gone.

@@ -2,7 +2,9 @@
  * Shows the add-device tips as pages in a ViewPager backed by TipsPagerAdapter, with up to three
  * progress dots that showStep keeps in step with the selected page. The static
  * MipcaActivityCapture.linkMode sets the layout: mode 2 hides the third dot and, from the second
- * page on, the whole dot row. The title-bar button switches modes by starting a new screen. The
+ * page on, the whole dot row. Back, from the title bar or the system key, steps one page back and
+ * leaves the screen only from the first page; tapping a visible dot jumps to that page. The
+ * title-bar button switches modes by starting a new screen. The
  * intent extras SN, RC, SSID and WiFiPwd are copied into public fields on create.
  */
 package com.zendafen.shapp.module.devmanage.confignet;
@@ -74,10 +76,42 @@
         point3.setImageResource(R.drawable.adddevice_process_empty);
     }
 
+    /**
+     * Scrolls the pager to the given page. Returns false without moving when the pager is not set
+     * up yet, the position lies outside the adapter's pages, or it is already the current page.
+     * The page listener set up in onCreate then calls showStep, so the dots follow the new page.
+     */
+    private boolean goToStep(int position){
+        if(viewPager==null||pagerAdapter==null){
+            return false;
+        }
+        if(position<0||position>=pagerAdapter.getCount()){
+            return false;
+        }
+        if(position==viewPager.getCurrentItem()){
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page, so the caller can leave the screen.
+     */
+    private boolean goToPreviousStep(){
+        if(viewPager==null){
+            return false;
+        }
+        return goToStep(viewPager.getCurrentItem()-1);
+    }
+
     @Override
     public void onClick(View view) {
         if(view==backButton){
-            finish();
+            // Step back through the tips first; leave the screen only from the first page.
+            if(!goToPreviousStep()){
+                finish();
+            }
         }else if(view==rightButton){
             // Same mode toggle as the timer screen: 1 becomes 2 and a new instance of this screen
             // opens for wired mode; any other value becomes 1 and the Wi-Fi entry screen opens.
@@ -96,6 +130,12 @@
                 startActivity(intent);
             }
             finish();
+        }else if(view==point1){
+            goToStep(0);
+        }else if(view==point2){
+            goToStep(1);
+        }else if(view==point3){
+            goToStep(2);
         }
     }
 
@@ -127,6 +167,10 @@
         point1 = (ImageView) findViewById(R.id.add_dev_step1_tips_point1);
         point2 = (ImageView) findViewById(R.id.add_dev_step1_tips_point2);
         point3 = (ImageView) findViewById(R.id.add_dev_step1_tips_point3);
+        // Tapping a dot jumps to its page.
+        point1.setOnClickListener(this);
+        point2.setOnClickListener(this);
+        point3.setOnClickListener(this);
 
         serialNumber = getIntent().getStringExtra("SN");
         rcCode = getIntent().getStringExtra("RC");
@@ -177,4 +221,12 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title-bar back button.
+        if(!goToPreviousStep()){
+            super.onBackPressed();
+        }
+    }
 }
